In a message list, mail clients show the first text of a calendar mail next to the subject. For our invitation, update and cancellation mails, that text is the title, then the event summary, the description and the organizer. A long description pushes the time and place out of the preview.

Recipients should be able to read the title, the time (with the repeat rule for a whole series) and the location, if there is one, straight from the preview. In update mails a changed time or location should be marked there too. The opened mail must look the same as it does today.

The body that `generateHtml` builds has no text meant for the message list. The first text in the card is the output of `getTitleHtml(title)`, followed by the summary, the description and the organizer. Most mail clients fill the preview beside the subject with the first text they find in the body, so those four pieces are what a recipient sees, in that order. The time row only comes later.

The description is the real problem, because its length is up to the person who writes the event. A two-sentence agenda is enough to use up a typical preview, and the time never appears. For an invitation or a changed meeting, when and where are the facts people want before they decide whether to open the mail. Reordering the visible rows would solve this at the cost of the layout, which I want to leave alone.

The usual answer for HTML mail is a hidden block ahead of the visible content. I add `getPreviewHtml` and call it immediately before `getTitleHtml(title)`. Only opening tags precede that point, so the new block becomes the first text of the card. It uses `display: none`, which means it takes no space in clients that honour it. For clients that drop that property, I also set zero height, hidden overflow, a tiny font and white text.

The title has to stay first in the preview. My first idea was to start with the time, but a cancellation would then open with a date and a room and say nothing about the cancellation until later. With the title in front, the preview begins with the same words it begins with today, and only what follows changes. The summary and description are left out of the hidden text, since they are what crowds out the time. They still follow in the visible card.

For the time, I want exactly the wording of the time row. Today `getTimeHtml` works that out inline: it picks either the event itself or `timeInfoOfMain`, encodes the detail string, turns newlines into `<br/>`, and appends the repeat summary for a whole series. Copying that decision into the preview would let the two drift apart, so I move it into `getTimeTextHtml`, which takes the line break as a parameter. The row passes `<br/>` and the preview passes a comma and a space.

The move must not alter the row. The present condition sets `averageEvent` to null when `isRepeatEvent` is true and `applyPolicy` is not `SINGLE`, and a null `averageEvent` means the series case. I name that same condition `isSeries`. A null `applyPolicy` on a repeating event still counts as a series, because null differs from `SINGLE`. Encoding still happens before the newline replacement, and the repeat summary is still encoded without any newline replacement of its own.

Take a single event whose detail string is "3 May 2027\n10:00 - 11:00". The present lines give "3 May 2027<br/>10:00 - 11:00" for the row, and the new helper gives the same when called with `<br/>`. The preview call gives "3 May 2027, 10:00 - 11:00". If the event is a weekly series and the summary reads "Every week", the row still ends in "<br/>Every week", while the preview ends in ", Every week".

Including the repeat rule in the preview is deliberate. For a series, the time shown is that of the main event, which may lie well in the past. A bare old date in the message list would look like a mistake, whereas the same date followed by the rule makes sense. For a single occurrence the helper returns early with the event's own time, so no rule appears.

The location needs a small split. `getLocationString` falls back from name to address and then to the localized `str_none` text. That last step suits a labelled row, but in a preview without labels a lone "none" tells the reader nothing. I put the name-then-address part into `getLocationText`, which returns an empty string when both are empty, and `getLocationString` adds the fallback on top. The preview leaves out an empty location altogether.

`getLocationString` is public, and I know that the invite mail request also sends its result as the location parameter, so its return values have to stay put. With the name "Room 5" it returns "Room 5" before and after. With an empty name and the address "5 Main St" it returns the address, and with both empty it returns the `str_none` text. The three public generators keep their signatures too, so the work that sends the mails needs no change.

In update mails the preview also shows what moved. I ask the differential the questions the file already knows how to ask, `hasTimeDifference()` for the time and `hasDifference { location }` for the place, and put `getModifiedPrefixHtml` in front of the matching part. A location that has been cleared gets no marker in the preview, because there is no value left to attach it to. Invitation and cancellation mails are probably built with an empty differential, so I expect no marker in them.

Put together, suppose an update has the title "Event updated", a changed time as in the example above, the location "Room 5" and a marker text of "[Updated]". Today a preview starts with "Event updated" and goes on to the summary and description. Afterwards the hidden text reads "Event updated · [Updated] 3 May 2027, 10:00 - 11:00 · Room 5". A client with a longer preview carries on into the visible title and summary, so the title may appear a second time. I accept that instead of padding the block with invisible characters.

The title and the location are encoded with `TextUtils.htmlEncode`, and the time helper returns text that is already encoded, so each part is ready to be joined. The separator is held in a constant as the `&middot;` entity, which avoids depending on the charset the mail is sent with. Empty parts are filtered out before joining, so a missing location never leaves a dangling dot.

Tests should pin down both outputs. For the preview: the block comes before the visible title, the title comes first inside it, a series carries its rule while a `SINGLE` occurrence does not, an empty location leaves no trailing separator, and a location containing "<" comes out encoded. For the visible mail, the time row should match its present markup for a single event and for a series. `getLocationString` deserves its three cases as well. How a given client treats the hidden block still has to be checked by hand.

@@ -81,6 +81,7 @@
             "<div style=\"padding: 24px 31px 16px 31px; width: 600px; background-color: #eceef0;\">" +
             "<div style=\"padding: 10px 20px; width: 560px; background-color: #FFFFFF; box-shadow: 0px 2px 5px rgba(0,0,0, 0.10); margin-bottom: 8px;\">" +
             "<div style=\"margin-bottom: 40px;\">" +
+            getPreviewHtml(title, calendarEvent, applyPolicy, differential) +
             getTitleHtml(title) +
             getSummaryHtml(calendarEvent, differential) +
             getDescriptionHtml(calendarEvent, differential) +
@@ -117,6 +118,41 @@
             "</div>"
     }
 
+    /**
+     * Hidden text ahead of the visible content. Mail clients show it in the message list, so it
+     * holds the title, the time and the location, without the description in between. An empty
+     * location is left out, because "none" says nothing without its label.
+     */
+    private fun getPreviewHtml(
+        title: String,
+        calendarEvent: CalendarEvent,
+        applyPolicy: CalendarEventIntent.ApplyPolicy?,
+        differential: CalendarEventDifferential,
+    ): String {
+        val timeHtml = getModifiedPrefixHtml(differential.hasTimeDifference()) +
+            getTimeTextHtml(calendarEvent, applyPolicy, ", ")
+        val locationText = getLocationText(calendarEvent)
+        val locationHtml = if (locationText.isEmpty()) {
+            ""
+        } else {
+            getModifiedPrefixHtml(differential.hasDifference { location }) +
+                TextUtils.htmlEncode(locationText)
+        }
+        val previewHtml = listOf(TextUtils.htmlEncode(title), timeHtml, locationHtml)
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW__SEPARATOR)
+
+        // The other properties keep the text out of sight in clients that ignore display: none.
+        return "<div style=\"display: none;" +
+            "max-height: 0px;" +
+            "overflow: hidden;" +
+            "font-size: 1px;" +
+            "line-height: 1px;" +
+            "color: #FFFFFF;\">" +
+            previewHtml +
+            "</div>"
+    }
+
     private fun getSummaryHtml(
         calendarEvent: CalendarEvent,
         differential: CalendarEventDifferential,
@@ -212,44 +248,7 @@
         val hasTimeDiff = differential.hasTimeDifference()
         val textColor = getTextColor(hasTimeDiff)
 
-        var displayEvent: CalendarEventTimeInfo? = null
-
-        // For a whole repeating series, show the main event's time followed by the repeat summary
-        val averageEvent =
-            if (calendarEvent.isRepeatEvent && applyPolicy != CalendarEventIntent.ApplyPolicy.SINGLE) {
-                null
-            } else {
-                calendarEvent
-            }
-
-        if (averageEvent != null) {
-            // The event itself is assigned as a CalendarEventTimeInfo, so for a single occurrence
-            // its own time fields are what gets formatted.
-            displayEvent = averageEvent
-        } else {
-            displayEvent = calendarEvent.timeInfoOfMain
-        }
-
-        // The detail string can span several lines. It is encoded and then its newlines become
-        // <br/>, in the same way as the description.
-        val timeHtml = TextUtils.htmlEncode(displayEvent.getTimeInfoStringForDetail().toString())
-            .replace(
-                TextUtils.htmlEncode("\n"),
-                "<br/>",
-            )
-        val subHtml = if (averageEvent == null) {
-            // The repeat summary is built from the series start time and zone, with the final flag
-            // passed as false, and goes on its own line below the main time.
-            timeHtml + "<br/>" + TextUtils.htmlEncode(
-                calendarEvent.repeatSetting.toSummaryWithEnd(
-                    calendarEvent.startDateTime,
-                    calendarEvent.zoneIdForParseEpoch,
-                    false,
-                ),
-            )
-        } else {
-            timeHtml
-        }
+        val subHtml = getTimeTextHtml(calendarEvent, applyPolicy, "<br/>")
         return "<div style=\"font-size: 13px;" +
             "line-height: 30px;" +
             "display: inline-block;" +
@@ -265,6 +264,39 @@
             "</span>" +
             "</div>" +
             "</div>"
+    }
+
+    /**
+     * The encoded time text shared by the time row and the preview, with lineBreak between its
+     * lines. A whole repeating series shows the main event's time followed by the repeat summary,
+     * and anything else shows the event's own time.
+     */
+    private fun getTimeTextHtml(
+        calendarEvent: CalendarEvent,
+        applyPolicy: CalendarEventIntent.ApplyPolicy?,
+        lineBreak: String,
+    ): String {
+        val isSeries = calendarEvent.isRepeatEvent &&
+            applyPolicy != CalendarEventIntent.ApplyPolicy.SINGLE
+        val displayEvent: CalendarEventTimeInfo =
+            if (isSeries) calendarEvent.timeInfoOfMain else calendarEvent
+
+        // The detail string can span several lines. It is encoded before its newlines are
+        // replaced, in the same way as the description.
+        val timeHtml = TextUtils.htmlEncode(displayEvent.getTimeInfoStringForDetail().toString())
+            .replace(TextUtils.htmlEncode("\n"), lineBreak)
+        if (!isSeries) {
+            return timeHtml
+        }
+        // The repeat summary is built from the series start time and zone, with the final flag
+        // passed as false.
+        return timeHtml + lineBreak + TextUtils.htmlEncode(
+            calendarEvent.repeatSetting.toSummaryWithEnd(
+                calendarEvent.startDateTime,
+                calendarEvent.zoneIdForParseEpoch,
+                false,
+            ),
+        )
     }
 
     private fun getLocationHtml(
@@ -537,11 +569,18 @@
      * "none".
      */
     fun getLocationString(calendarEvent: CalendarEvent): String {
+        return getLocationText(calendarEvent).ifEmpty {
+            App.getContext().getString(R.string.str_none)
+        }
+    }
+
+    /**
+     * The location name, or the address when the name is empty. Empty when the event has neither.
+     */
+    private fun getLocationText(calendarEvent: CalendarEvent): String {
         val location = calendarEvent.location
         return location.name.ifEmpty {
             location.address
-        }.ifEmpty {
-            App.getContext().getString(R.string.str_none)
         }
     }
 
@@ -608,6 +647,10 @@
         }
     }
 
+    /**
+     * Already HTML, so it goes between encoded parts and must not be encoded again.
+     */
+    private const val PREVIEW__SEPARATOR = " &middot; "
     private const val COLOR__TEXT_DESCRIPTION = "#8c94a4"
     private const val COLOR__TEXT_GENERAL = "#2e3032"
     /**
